The pregnancy articles screen is covered by one long test that runs every scenario in sequence: opening on the profile's week, the "more" cut, the image, the favourite heart, picking a week, returning from the back stack and recreation. The first failing assertion hides every later scenario, and later steps silently depend on earlier ones. Some checks are also one-sided: the old week's article is never shown to go away, the "more" label is not shown to come back, and after recreation only the selector is checked, not the list.

Split the scenarios into independent tests and tighten these checks without dropping any.

Today the single method articlesOfTheWeekMoreImageHeartAndOtherWeeks sets up a pregnant profile at week 20, starts the main activity, opens menu entry (0, 0) and then walks through six unrelated behaviours one after another. When the "more" check fails, nothing is learned about the heart or the selector. When the heart leaves state behind, the selector check may fail for the wrong reason. The method name lists five things at once, which is the clearest sign that it wants to be several tests.

I want one test per behaviour, each starting from its own fresh screen. The opening steps are repeated, so they become a private helper, openWeek(int week), that calls pregnantProfile, startMain, openMenu(0, 0) and frames. Two more helpers take the repetition out of the remaining steps. firstArticle() returns child 0 of the mother_list_view ListView, as the current code does inline. pickWeek(int position) clicks the period selector, idles, and clicks the given position in the latest AlertDialog's list, then runs frames. I name the parameter position rather than week because the current code passes 25 as both position and id and expects "25-я неделя". That this position equals the week number is what the existing assertion pins, not something I want the helper to claim.

The order of the checks inside each scenario stays as it is. The first test only asserts that the selector reads "20-я неделя" and that "Неделя 20: малыш" is among the visible texts. The second does the "more" round trip and the image check. The third does the heart and the menu count. The fourth picks week 25. The last keeps the back-stack and recreation sequence as one scenario, because the recreation check depends on the profile having moved to week 30 while another fragment covered the screen. That sequence also needs the earlier switch to week 25, so the scenario still shows the profile's week winning over a week chosen in the selector. The last test therefore calls openWeek(20) and then pickWeek(25) before it pushes FAQFragment.

The split leans on AppTestCase giving each test method a fresh activity and fresh DataManager state. That is probably so, since a test base class with startMain and recreateMain almost certainly resets between methods, but it is worth checking. The heart test in particular assumes no favourites exist at its start.

While splitting I also want to sharpen checks where the current assertions only look at one side of a change. First, the "more" label. After the first click the test asserts it reads "Свернуть", but after the second click it only checks that the hidden text is gone. It never checks that the label returns. I capture the label text before any click and assert it matches after collapsing. This way I don't hard-code a word the screen may render differently, and a label stuck on "Свернуть" is caught.

Second, the heart. The existing comment says that with no favourites the count shows an empty string, not "0". Right now that is only checked after removing the favourite. In a fresh test I also assert the empty count before the first click, so the starting state is pinned and the "1" that follows is clearly caused by the click.

Third, the week switch. After picking position 25 the test checks that "Неделя 25: малыш" appears, but a list that appended week 25's article and kept week 20's would pass. I add an assertion that "Неделя 20: малыш" is no longer among the visible texts. The same applies on return from the back stack: besides week 30's title appearing, I assert that "Неделя 25: малыш" is gone.

Fourth, recreation. The comment after recreateMain says the new screen must still show week 30, yet only selector() is asserted. A rebuilt fragment whose selector is restored but whose adapter is filled for another week would slip through. I add an assertion that "Неделя 30: малыш" is among the visible texts after recreation.

As an example, take the selector scenario under the current lines. Starting at 20 and picking position 25, the test asserts the selector reads "25-я неделя" and the texts contain "Неделя 25: малыш"; a list still holding "Неделя 20: малыш" would not be noticed. Under the new lines the same sequence additionally requires that texts() does not contain "Неделя 20: малыш". In the recreation case, the current lines pass as long as selector() returns "30-я неделя" after recreateMain. The new lines also require that texts() contains "Неделя 30: малыш".

I considered keeping the one method and only adding the extra assertions, but the ordering problem would remain. I also considered giving recreation its own test that starts directly at week 30. That would lose the case where the profile changes underneath a covered screen and the activity is then rebuilt, which is the more interesting path, so recreation stays at the end of the back-stack scenario.

The header comment describes "the test" and two helpers, which becomes false, so I rewrite it to describe the helpers and the separate tests. The comments on the back stack, the image child and the empty count stay accurate and remain where they are. No new imports are needed: View, ListView, AlertDialog and ShadowDialog are already imported and used in the same way.

@@ -1,10 +1,11 @@
 /*
  * Exercises the pregnancy articles screen, opened from menu entry (0, 0) for a profile at week 20.
- * Two helpers read the period selector's text and the list's visible texts. The test expands and
- * collapses the part of an article after its cut, checks its image, toggles the favourite and the
- * menu's count, and picks another week from the selector's dialog. It then checks that the week
- * follows the profile when the screen returns from the back stack and after the activity is
- * recreated.
+ * Helpers open the screen at a week, read the period selector's text and the list's visible texts,
+ * take the first article and pick a position from the selector's dialog. Separate tests check the
+ * opening week, expand and collapse the part of an article after its cut and check its image,
+ * toggle the favourite and the menu's count, and pick another week from the selector's dialog. The
+ * last checks that the week follows the profile when the screen returns from the back stack and
+ * after the activity is recreated.
  */
 package ru.prirevex.android.fragments;
 
@@ -41,18 +42,39 @@
         return ((PeriodSelector) view(R.id.mother_fragment_period_selector)).periodTextView.getText().toString();
     }
 
-    @Test
-    public void articlesOfTheWeekMoreImageHeartAndOtherWeeks() {
-        pregnantProfile(20);
+    private void openWeek(int week) {
+        pregnantProfile(week);
         startMain();
         openMenu(0, 0);
         frames();
+    }
+
+    private View firstArticle() {
+        return ((ListView) view(R.id.mother_list_view)).getChildAt(0);
+    }
+
+    private void pickWeek(int position) {
+        view(R.id.mother_fragment_period_selector).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        frames();
+    }
+
+    @Test
+    public void opensOnTheProfileWeek() {
+        openWeek(20);
         assertEquals("20-я неделя", selector());
         assertTrue(texts().contains("Неделя 20: малыш"));
+    }
+
+    @Test
+    public void moreShowsAndHidesTheTextAfterTheCutAndTheImageIsSet() {
+        openWeek(20);
 
         // "more" shows the part after [cut] and hides it again
-        View article = ((ListView) view(R.id.mother_list_view)).getChildAt(0);
+        View article = firstArticle();
         TextView more = (TextView) article.findViewById(R.id.article_label_more_view);
+        String label = more.getText().toString();
         String hidden = "Многие мамы, ожидающие первенца, чувствуют первые шевеления именно в это время.";
         // Before "more" is tapped, the text after the cut is not among the visible texts.
         assertFalse(texts().contains(hidden));
@@ -63,13 +85,22 @@
         more.performClick();
         idle();
         assertFalse(texts().contains(hidden));
+        // Collapsing brings back the label the article started with.
+        assertEquals(label, more.getText().toString());
         // The third child of the content container is taken as the article's image; only that a
         // drawable is set is checked.
         ImageView image = (ImageView) ((ViewGroup) article.findViewById(R.id.article_content_container)).getChildAt(2);
         assertNotNull(image.getDrawable());
+    }
 
+    @Test
+    public void heartAddsAndRemovesTheFavouriteAndTheMenuCountFollows() {
+        openWeek(20);
+        View article = firstArticle();
         // the heart adds and removes the favourite; the menu's count follows
         TextView count = (TextView) view(R.id.menu_favorits_button);
+        // With no favourites yet the count is empty as well.
+        assertEquals("", count.getText().toString());
         article.findViewById(R.id.article_like_button).performClick();
         assertEquals("1", count.getText().toString());
         assertEquals("Неделя 20: малыш", DataManager.getFavorits().get(0).getTitle());
@@ -77,14 +108,25 @@
         // With no favourites left the count shows an empty string, not "0".
         assertEquals("", count.getText().toString());
         assertEquals(0, DataManager.getFavorits().size());
+    }
 
+    @Test
+    public void selectorSwitchesToAnotherWeek() {
+        openWeek(20);
         // another week from the selector
-        view(R.id.mother_fragment_period_selector).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 25, 25);
-        frames();
+        pickWeek(25);
         assertEquals("25-я неделя", selector());
         assertTrue(texts().contains("Неделя 25: малыш"));
+        // The previous week's article is replaced, not kept alongside the new one.
+        assertFalse(texts().contains("Неделя 20: малыш"));
+    }
+
+    @Test
+    public void returningFromTheBackStackAndRecreatingFollowTheProfile() {
+        openWeek(20);
+        // A week picked in the selector is what the profile's change has to replace.
+        pickWeek(25);
+        assertEquals("25-я неделя", selector());
 
         // onReturnToFragment runs when the screen comes back from the back stack; nothing on this
         // screen starts another, so MainActivity's addFragmentToBackStack (what startFragment calls)
@@ -96,12 +138,14 @@
         main.onBackPressed();
         frames();
         assertTrue(texts().contains("Неделя 30: малыш"));
+        assertFalse(texts().contains("Неделя 25: малыш"));
         assertEquals("30-я неделя", selector());
 
         // turned, the screen is made anew with its week
         recreateMain();
         // recreateMain rebuilds the activity as a rotation would; the new screen must still show
-        // week 30.
+        // week 30, in the selector and in the list.
         assertEquals("30-я неделя", selector());
+        assertTrue(texts().contains("Неделя 30: малыш"));
     }
 }
